A speaker seat cuts every name to its first four characters plus an ellipsis, whichever of the two seat sizes is in use. The larger seat therefore shows no more of a name than the compact one, and many speakers become hard to tell apart.

Let a screen choose how many characters a seat may show, separately for the two sizes if it wants. A name already on the seat should follow when the limit or the size changes. Limits below one should be rejected. Screens that choose nothing must keep today's four characters.

The cut happens in setName, which compares the length of the name with a literal 4 and, when the name is longer, writes the first four characters plus "…" into nameTv. The number is fixed in the method, so a screen that wants longer names has no way to ask for them. It cannot help itself by passing a longer string either, because setName shortens whatever it receives.

The fixed number is awkward because this view has two quite different sizes. The class comment gives a compact set with a 40dp avatar and a larger one with a 58dp avatar, and setIsVertical switches between them. The text rule ignores mIsVertical completely, so the larger seat gains space and still shows "Alex…" for "Alexander". One shared limit would not solve this well, since a screen that switches sizes would have to set the limit again on every switch. I therefore want two limits, one for each size set, with the view picking between them.

The second cause is that setName keeps nothing. After it runs, only the shortened text is left in nameTv, and the missing characters cannot be recovered from that. If the limit grows from 4 to 8 after the name is set, the view needs the original string to show more of it. So I keep the full name in mName, and move the shortening into a private refreshName that reads mName and the limit that currently applies. The methods setName, setNameLimit and setIsVertical all end by calling it, so their order does not affect the final text.

I considered an optional length parameter on setName instead. It would be smaller, but the caller would then have to know which size the seat has at that moment and call setName again after each setIsVertical. The view already knows its size, so the choice belongs here. I also considered raising the number for the larger seat by default, but that would change what existing screens display. SpeakerAdapter already gets this view from its holder, and it should see the same names as before without being touched.

The new method is setNameLimit(limit, verticalLimit), where verticalLimit defaults to limit. A screen that does not care about the two sizes passes one number and gets it for both. Both fields start at DEFAULT_NAME_LIMIT, which is 4. I leave that constant public so that a screen which reuses seats can restore the usual behaviour without repeating the number. A screen that wants no shortening can pass Int.MAX_VALUE, because no string is longer than that.

Take "Alexander", which has nine characters. The present lines give "Alex…" in both sizes. With the new lines and no call to setNameLimit, both limits are 4 and the result is still "Alex…". After setNameLimit(8, 4), the larger seat shows "Alexande…" and the compact seat shows "Alex…", and calling setIsVertical moves the text from one form to the other. With a limit of 9 the name appears whole, because the comparison is strictly greater than. "Sam" stays "Sam" in all of these cases.

A limit of zero would turn every non-empty name into a bare ellipsis, and a negative limit would make substring throw later, far from the call that caused it. I check both numbers with require at the start of setNameLimit, before either field is assigned, so a bad call fails immediately and leaves the old limits in place. The limit counts characters in the same way as the present length check, so an emoji made of two chars can still be split at the boundary. I leave that alone, because changing how characters are counted would alter the names shown today.

There is one case where refreshName must do nothing. setIsVertical can run before any name has been set, and nameTv may carry a text of its own from the layout. For that reason mName is nullable and starts as null, and refreshName returns early until setName has been called. In setIsVertical I call it after refreshLayout, so the sizes are applied in the same way as now and the text follows. The comments on mIsVertical and on the class also have to mention the name limit, since the flag no longer affects only the sizes.

A test should pin down the default first: "Alexander" gives "Alex…" in both sizes, and a four-character name is unchanged. It should then set limits of 8 and 4, switch the size in both directions and check the text after each switch, without calling setName again. It should also change the limit after the name is set, check that setIsVertical before setName leaves nameTv alone, and check that a limit of 0 throws IllegalArgumentException while the earlier limits stay in force.

What I still have to check is how nameTv is set up in widget_speak. If it has a narrow fixed width or an ellipsize setting of its own, a generous limit may be cut a second time by the TextView. That would not break anything, but it would decide which limits are worth choosing for each size. The default of 4 is not affected by it.

@@ -2,7 +2,8 @@
  * A seat widget that inflates widget_speak into itself and then resizes, styles and shows or hides
  * its child views for one speaker slot. setIsVertical chooses between a compact size set (40dp
  * avatar, 76dp tall) and a larger one (58dp avatar, 96dp tall), and applies it at once through
- * refreshLayout. The flag set by setIsMaster decides which mic icon setDisplayMic shows. The other
+ * refreshLayout. It also picks which of the two name limits from setNameLimit applies. The flag
+ * set by setIsMaster decides which mic icon setDisplayMic shows. The other
  * setters each work on their own children, found by id, and every lookup is forced non-null, so
  * each id must exist in the inflated layout.
  */
@@ -27,10 +28,23 @@
 class SpeakView : ConstraintLayout {
 
     /**
-     * Picks the compact size set in refreshLayout, and only takes effect when setIsVertical calls
-     * refreshLayout.
+     * Picks the compact size set in refreshLayout and the name limit in refreshName. A new value
+     * only takes effect when setIsVertical calls both.
      */
     private var mIsVertical: Boolean = false
+    /**
+     * The full name from the last setName call, or null before the first one. It is kept so that
+     * the shown text can be rebuilt when the limit changes.
+     */
+    private var mName: String? = null
+    /**
+     * How many characters of the name the larger size set shows.
+     */
+    private var mNameLimit: Int = DEFAULT_NAME_LIMIT
+    /**
+     * How many characters of the name the compact size set shows.
+     */
+    private var mVerticalNameLimit: Int = DEFAULT_NAME_LIMIT
     /**
      * Read only by getMicView, and not used by setMasterSpeaker.
      */
@@ -177,6 +191,8 @@
         this.mIsVertical = face
 
         refreshLayout()
+        // The two size sets can have different name limits.
+        refreshName()
     }
 
     /**
@@ -231,11 +247,36 @@
     }
 
     fun setName(name: String) {
-        var newText = name
-        // Names longer than four characters keep their first four plus an ellipsis, so "Alexander"
-        // becomes "Alex…". Names of four characters or fewer stay unchanged.
-        if (newText.length > 4) {
-            newText = newText.subSequence(0, 4).toString() + "…"
+        this.mName = name
+
+        refreshName()
+    }
+
+    /**
+     * Sets how many characters of the name are shown before it is cut, for the larger size set and
+     * for the compact one. With one argument both get the same limit. A name that is already shown
+     * is updated at once.
+     */
+    fun setNameLimit(limit: Int, verticalLimit: Int = limit) {
+        require(limit > 0 && verticalLimit > 0) {
+            "Name limits must be positive: $limit, $verticalLimit"
+        }
+        this.mNameLimit = limit
+        this.mVerticalNameLimit = verticalLimit
+
+        refreshName()
+    }
+
+    /**
+     * Does nothing until setName has been called, so the text from the layout stays until then.
+     */
+    private fun refreshName() {
+        var newText = mName ?: return
+        val limit = if (mIsVertical) mVerticalNameLimit else mNameLimit
+        // Names longer than the limit keep their first characters plus an ellipsis, so with a limit
+        // of four "Alexander" becomes "Alex…". Names within the limit stay unchanged.
+        if (newText.length > limit) {
+            newText = newText.substring(0, limit) + "…"
         }
         findViewById<TextView>(R.id.nameTv)!!.text = newText
     }
@@ -252,4 +293,11 @@
             .start()
     }
 
+    companion object {
+        /**
+         * The name limit of both size sets until setNameLimit is called.
+         */
+        const val DEFAULT_NAME_LIMIT = 4
+    }
+
 }
